The sample tracks whether enterGame, createRole and roleLevelup have been called through three public flags. Once set, nothing clears them as a group. After a logout, an account switch or between tests they stay true, and a later payment can pass the enterGame check on stale state. Each caller would have to reset the fields one by one and could miss one. There is also no easy way to show the current flag state in a tip or log. Add one call that puts all three flags back to false. Also add a readable "key=value" summary of the flags, formatted like the existing bean output.

The helper class holds three public static Boolean flags, sIsCallEnterGame, sIsCallCreateRole and sIsCallRoleLevelup. They start at false, and the header comment says nothing in this file reads or writes them. Elsewhere in the program, the user flow sets each one to true after the matching call succeeds. The pay flow refuses to pay with "enterGame接口未调用" when sIsCallEnterGame is not set. Apart from the test, those are the only writes I know of, and they all go one way, towards true.

That one-way movement is the gap. A sample app that logs out and back in, or switches accounts, should need enterGame again before paying. Today the flag stays true from the earlier session, so the pay check passes. The test suite already works around this by writing sIsCallEnterGame = false by hand and asserting it, and it only does so for that one flag. Any code that wants a clean slate has to know all three field names and assign each one. Adding a fourth flag later would silently leave such resets incomplete.

The fix that belongs here is a single static method next to the fields that assigns false to all three. I keep it in this class and not in the user or pay flow. The flags live here, the file already serves as the sample's shared helper, and callers in tests and in any logout path can reach it without depending on each other. I considered making the fields private behind accessors, but other code and the test write and read them directly. Changing their visibility would break those lines, so the fields stay as they are and the new method simply sits beside them.

The second half is a formatter for the flag state. Every other formatter in this class turns something into "key=value" pairs joined by "\n" with no trailing newline. A summary of the three flags in the same shape fits the file's job, and it can go straight into showTip or a log line. I use the short keys enterGame, createRole and roleLevelup, in the order the fields are declared. The builder chain ends with the last pair and no separator after it, just like getOrderInfoContent just above it.

Take the usual case of a user who has entered the game but done nothing else. Today there is no way to ask for the state as text, and a caller would have to read three fields and build a string itself. With the new formatter the result is "enterGame=true\ncreateRole=false\nroleLevelup=false". After the reset runs, the same call gives "enterGame=false\ncreateRole=false\nroleLevelup=false", and the pay flow's check on sIsCallEnterGame fails again until enterGame is called.

One edge case comes from the fields being public boxed Booleans. Outside code could set one to null. StringBuilder appends a null Boolean as the text "null", so the formatter prints "enterGame=null" and does not throw. That matches how the bean formatters already treat null getter values, and I note it in a comment there. The pay flow negates sIsCallEnterGame, so a null there probably unboxes and fails. The reset assigns plain false to every field, so it also repairs that state instead of just copying whatever is there.

The reset is not synchronized. The flags are plain static fields that the rest of the program writes without any locking, and showTip already routes its UI work through Utils.runOnMainThread. Adding a lock only in the reset would give a false sense of safety while every other write stays unguarded. So the method just does three assignments, in line with how the fields are used today.

Two comments need to change because they become false. The file header says nothing in this file reads or writes the flags, and now the reset writes them and the formatter reads them. I reword it to say the file can clear them together and format them like the beans. The Javadoc on the fields still correctly says any code may change them. I extend it to say that the reset returns all three to false.

Nothing existing moves. showTip, getUserInfoContent, getSubmitRoleInfo, getPayRoleInfo and getOrderInfoContent keep their signatures and output. The field names, types and initial values stay the same, so every current read and write in the user flow, the pay flow and the test compiles and behaves as before. The new methods are additions that nobody is forced to call.

A test should set all three flags to true, call the reset and assert that each is false afterwards. That covers the flags other than sIsCallEnterGame too, which the present test never touches. A second case should compare the formatter output exactly against "enterGame=true\ncreateRole=false\nroleLevelup=false" after setting only the first flag, which confirms the key order and the absence of a trailing newline. A third case should set one flag to null, check that the formatter prints "null" for it, and check that the reset turns it back into false.

@@ -2,7 +2,7 @@
  * Static helpers for the sample: showing a long toast, and formatting user, role and order beans
  * into "key=value" lines joined by "\n" with no trailing newline. Every formatter returns "" for
  * null input, so results can be appended without checks. The three public flags are shared mutable
- * state that nothing in this file reads or writes.
+ * state; this file can clear them all at once and format them in the same "key=value" layout.
  */
 package com.prirarel.channel.sample.utils;
 
@@ -21,10 +21,21 @@
 
     /**
      * Public static Boolean fields start false and can be changed by any code in the process.
+     * {@link #resetCallFlags()} puts all three back to false.
      */
     public static Boolean sIsCallEnterGame = false;    //是否调用进入游戏接口
     public static Boolean sIsCallCreateRole = false;    //是否调用创建角色接口
     public static Boolean sIsCallRoleLevelup = false; //是否调用角色升级接口
+
+    /**
+     * 重置所有接口调用标记，例如在切换账号、登出或测试之间使用
+     */
+    public static void resetCallFlags() {
+        // Plain false for every flag, so a flag that other code set to null is repaired too.
+        sIsCallEnterGame = false;
+        sIsCallCreateRole = false;
+        sIsCallRoleLevelup = false;
+    }
 
 
     /**
@@ -140,5 +151,20 @@
         return builder.toString();
     }
 
+    /**
+     * 格式化接口调用标记
+     *
+     * @return String
+     */
+    public static String getCallFlagsContent() {
+        StringBuilder builder = new StringBuilder();
+        // Same layout as the bean formatters, in declaration order and with no trailing newline.
+        // A flag set to null by other code is appended by StringBuilder as the text "null".
+        builder.append("enterGame=").append(sIsCallEnterGame).append("\n")
+                .append("createRole=").append(sIsCallCreateRole).append("\n")
+                .append("roleLevelup=").append(sIsCallRoleLevelup);
+        return builder.toString();
+    }
+
 
 }
